The consultation services list always shows every service, whether it is switched on or not. Screens that only care about the services a doctor currently offers have to filter the list themselves before handing it over. They also have to keep a second copy around to switch back to the full view. The list should be able to show only the switched-on services on request. It should remember the full set so the view can be toggled back without reloading. By default it should behave exactly as it does today: everything shown, in the given order.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. The enabled state of each service is only used for display: `getView` reads `isEnable()` to choose between "已开启" and "未开启" and the matching colour. Nothing else looks at it, so the adapter has no way to narrow what it shows. A caller who wants only the active services must build a filtered list itself and call `setData` again each time the view is toggled.

The need is a switch that restricts the rows to enabled services. That means the adapter must know the full set it was given as well as the set it currently displays. I keep `data` as the visible list, because `getCount`, `getItem` and `getView` already use it. I add a second list, `allData`, that holds exactly what the caller last passed in. A boolean, `showOnlyEnabled`, defaults to false. One private method, `applyFilter`, rebuilds `data` from `allData` under the current setting and then notifies. `setData` fills `allData` and calls `applyFilter`. A public `setShowOnlyEnabled(boolean)` changes the flag and calls `applyFilter` only when the value really changes. An `isShowOnlyEnabled()` getter lets a screen reflect the current state in its own controls.

I considered two alternatives. One is to filter inside `getView` by returning an empty row for disabled items. That leaves gaps and breaks click positions. The other is to have `getCount` and `getItem` compute over `allData` on each call. That means walking the list on every layout pass, and mapping a visible position back to an index in the full list. Rebuilding a small visible list once, when the data or the flag changes, keeps the three accessors untouched and cheap.

Positions stay consistent. The activity reads `adapter.getItem(position)` when a row is clicked and puts that item into an intent. `getItem` still returns `data.get(position)`, and `data` is now the visible list, so the clicked row and the item passed on always match. This holds whether the filter is on or off. With the default of false, `applyFilter` copies every element of `allData` in order, so `data` ends up identical to what `setData` produces today. The existing `adapter.setData(list)` call needs no change.

The existing comment in `setData` talks about `data` being created in the constructor and about a null argument throwing at `addAll`. After the change that comment describes `allData`, which the constructor now creates, so I reword it. A null `new_data` still throws a NullPointerException at `addAll`. The one difference is timing. Today `data` has already been cleared when the exception hits. Now only `allData` has been cleared, and the rows on screen are left as they were. The header comment says `setData` replaces the backing list and notifies. It needs a sentence about the filter so it stays true.

One edge case is items whose enabled state changes after `setData`. The filter is evaluated when `setData` or `setShowOnlyEnabled` runs, not on every draw. If a caller flips an item's state in place, the row keeps showing until the data is set again. `notifyDataSetChanged` alone only redraws the label. I think that is acceptable, since the activity probably reloads the list after a service is edited. Another edge case: if every service is disabled and the filter is on, `getCount` returns 0 and the list is empty, which is the honest result.

Here is an example. Take a list of three items: "im" enabled, "phone" disabled, "booking" enabled. Today `getCount` is 3 and `getItem(1)` is the phone service. With the new code and the default setting the results are the same: 3 and phone. After `setShowOnlyEnabled(true)`, `getCount` is 2 and `getItem(1)` is the booking service. Calling `setShowOnlyEnabled(false)` brings back 3 rows without the caller passing the list again. Calling `setShowOnlyEnabled(true)` twice in a row rebuilds only once.

A test should pin down four things. The default count and order must match the input exactly. Turning the filter on must drop disabled items while keeping the relative order of the rest. Turning it off must restore the full list from the stored copy. A later `setData` while the filter is on must apply the filter to the new list immediately.

@@ -2,6 +2,8 @@
  * Lists consultation services, showing each one's type label and whether it is switched on.
  * setData replaces the backing list and notifies; getView maps the service code to a string
  * resource and picks the state text and colour from isEnable().
+ * setShowOnlyEnabled(true) restricts the visible rows to switched-on services; the full list
+ * is kept so the filter can be turned off again without calling setData.
  */
 package com.garlalin.doctor.adapter;
 
@@ -22,12 +24,18 @@
 
     private Activity context;
     private LayoutInflater inflater;
+    //当前显示的列表
     private List<ServicesProjectInfo> data;
+    //setData传入的完整列表
+    private List<ServicesProjectInfo> allData;
+    //是否只显示已开启的服务
+    private boolean showOnlyEnabled = false;
 
     public ServicesProjectAdapter(Activity c){
         context = c;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<ServicesProjectInfo>();
+        allData = new ArrayList<ServicesProjectInfo>();
     }
 
     @Override
@@ -46,14 +54,40 @@
     }
 
     public void setData(List<ServicesProjectInfo> new_data){
-        // data is created in the constructor, so the clear branch is the one normally taken; a
+        // allData is created in the constructor, so the clear branch is the one normally taken; a
         // null new_data throws at addAll.
+        if(allData==null){
+            allData = new ArrayList<ServicesProjectInfo>();
+        }else{
+            allData.clear();
+        }
+        allData.addAll(new_data);
+        applyFilter();
+    }
+
+    public void setShowOnlyEnabled(boolean only_enabled){
+        if(showOnlyEnabled==only_enabled){
+            return;
+        }
+        showOnlyEnabled = only_enabled;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyEnabled(){
+        return showOnlyEnabled;
+    }
+
+    private void applyFilter(){
         if(data==null){
             data = new ArrayList<ServicesProjectInfo>();
         }else{
             data.clear();
         }
-        data.addAll(new_data);
+        for(ServicesProjectInfo info : allData){
+            if(!showOnlyEnabled || info.isEnable()){
+                data.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
